There is no way to turn location updates off. `stopLocationUpdates` removes the listener only to register it again at once, and when the provider's scope is cancelled the listener stays registered with the location client, so the device keeps producing high-accuracy fixes for nobody. A restart also falls back to the interval from the constructor, even if a different one was requested since.

Callers should be able to pause updates and resume them later. The registration should end with the scope and not come back afterwards. Any restart should keep the most recently requested interval.

The provider registers one listener with the fused location client while it is being constructed, and from then on nothing takes that listener away for good. The only call to `removeLocationUpdates` is in `stopLocationUpdates`, which goes straight on to `requestLocationUpdates`. That function is really a restart, despite its name. A screen that goes to the background has nothing to call, and high-accuracy updates are the expensive kind to leave running.

The same gap appears when the scope ends. The scope is passed in by the caller, and the view models that build a provider probably hand over a scope that is cancelled when they are cleared. `DispatchingExecutor` reads that scope from the provider, so after cancellation the updates most likely go nowhere. The client does not know this and keeps its reference to the listener, and through the listener it probably keeps the provider alive too.

The third problem is the interval. `requestLocationUpdates` is public and takes any interval, but `stopLocationUpdates` re-registers with the constructor's value. Take a provider built with 10 seconds, followed by a call that asks for 2 seconds. Once `state` equals `RestartableState`, a restart asks the client for updates every 10000 ms, so the 2-second request is silently forgotten. Pausing and resuming would inherit this mistake, so I want to settle it in the same change. I remember the interval of each request in `activeInterval`, and every restart reads it. In the example the restart then asks for 2000 ms. The constructor argument is needed only during construction, so it no longer has to be a property, and its name and position stay as they are for callers.

I considered making `stopLocationUpdates` truly stop. That would fit its name better, but existing callers may depend on it as a restart, and they would be left without updates. I therefore leave it as a restart and add `pauseLocationUpdates` and `resumeLocationUpdates` next to it. Another option is to pause automatically whenever nobody collects the flow. However, a caller that only reads the current value of `stateReader` does not count as a collector, and it would start to see stale locations. An explicit pause has no such surprise.

Pausing removes the listener and sets `state` back to `ErrorState`, the value the field has before any registration. `state` alone is not enough to represent a pause, though. Both outcomes of a registration go to a `ResultCallback` built on this provider, and that callback probably writes `state`. If a caller pauses while a registration is still pending, the callback can arrive afterwards and move `state` to `RestartableState`. A later `stopLocationUpdates` would then bring the updates back in the middle of a pause. A separate `paused` flag, which `stopLocationUpdates` checks together with `state`, closes that path.

Resuming does something only while `paused` is true, so an extra resume does not disturb a running registration. An explicit `requestLocationUpdates` during a pause still registers as it does today, and it clears the flag, because the caller has plainly asked for updates. With the 2-second example, pausing leaves `state` at `ErrorState`, `stopLocationUpdates` returns early, and resuming registers again at 2000 ms with `state` at `PaymentStatus`. Pausing does not touch the flow, so readers keep the last known location. An update already handed to the executor may still arrive just after a pause, and I accept that.

For the end of the scope I use `invokeOnCompletion` on the scope's `Job`. The alternative is a coroutine that suspends until cancellation and cleans up in a `finally` block, but such a coroutine would be a child that never finishes by itself, and it would keep a structured scope from completing. The completion handler has no such effect. If the job is already complete when the handler is attached, the handler runs immediately. A scope without a `Job` has no end to observe, so nothing is attached and its registration lasts until somebody pauses it.

The registration also must not come back after the scope has ended. `requestLocationUpdates` therefore returns before touching anything when the job exists and is no longer active. This covers resuming and restarting as well, since both go through it. The comparison is with `false`, so a scope without a job, where the expression is null, still registers normally.

The completion handler can run on whichever thread finishes the job, while another thread is requesting updates, so the functions that register or remove are marked `@Synchronized`. If a request gets the lock first, the handler waits and removes the fresh registration. If the handler gets it first, the job is already inactive and the request returns. The lock is reentrant, so a resume can safely call `requestLocationUpdates` while holding it.

Tests with a fake client should pin down the 10-second and 2-second case through both a restart and a resume. They should also check that `stopLocationUpdates` does nothing during a pause even if `state` is set to `RestartableState`, that a second resume registers nothing, and that completing the scope's job removes the listener and makes later requests no-ops. One more case should use a scope without a job and confirm that it still registers.

@@ -4,7 +4,9 @@
  * high-accuracy updates from the fused location client. Updates go to StateHolder and run through
  * a DispatchingExecutor, and both outcomes of each registration go to a ResultCallback built on
  * this provider. The state field marks the registration's progress, and stopLocationUpdates
- * re-registers only while it equals RestartableState.
+ * re-registers only while it equals RestartableState and updates are not paused. Pausing removes
+ * the listener until updates are resumed or requested again, and the end of the scope removes it
+ * for good.
  */
 package app.dispatch
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.Priority
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,7 @@
 /** Posts live location updates to a [StateFlow]. */
 public class LocationProvider(
   public val localStore: LocationStore,
-  private val interval: Duration,
+  interval: Duration,
   context: Context,
   public val scope: CoroutineScope
 ) {
@@ -38,9 +41,16 @@
    */
   public val stateFlow: MutableStateFlow<CurrentCoordinates?> = MutableStateFlow(null)
   /**
-   * Starts as ErrorState and is set to PaymentStatus on every registration.
+   * Starts as ErrorState, is set to PaymentStatus on every registration and is set back to
+   * ErrorState when updates are paused or the scope ends.
    */
   @JvmField public var state: LoadingState = ErrorState
+  /** Interval of the latest request, which every restart uses again. */
+  private var activeInterval: Duration = interval
+  /** True from a pause until updates are resumed or requested again. */
+  private var paused: Boolean = false
+  /** Null for a scope without a job, which never ends. */
+  private val scopeJob: Job? = scope.coroutineContext[Job]
   public val stateReader: StateFlow<CurrentCoordinates?> = stateFlow.asStateFlow()
   /** Callback for updates to the location. */
   private val listener: StateHolder = StateHolder(this)
@@ -59,13 +69,22 @@
           LocationFetchCoroutine(ContextHolder(context, 0), this))
     }
     requestLocationUpdates(interval)
+    // The client would otherwise keep the listener after the scope has ended. If the job is
+    // already complete, the handler runs at once.
+    scopeJob?.invokeOnCompletion { removeRegistration() }
   }
 
   /**
    * Invokes [FusedLocationProviderClient.requestLocationUpdates] to start listening for
-   * location changes.
+   * location changes. Ends a pause, and does nothing once [scope] has ended.
    */
+  @Synchronized
   public fun requestLocationUpdates(interval: Duration) {
+    if (scopeJob?.isActive == false) {
+      return
+    }
+    activeInterval = interval
+    paused = false
     state = PaymentStatus
     // For example, a 10-second interval asks for updates every 10000 ms, but they may come as
     // close as 500 ms apart; inWholeMilliseconds drops fractions of a millisecond.
@@ -80,15 +99,40 @@
     task.addOnFailureListener(ResultCallback(this))
   }
 
-  /** Removes the location listener and requests updates again when in [RestartableState]. */
+  /**
+   * Removes the location listener and requests updates again when in [RestartableState] and not
+   * paused. Use [pauseLocationUpdates] to keep updates off.
+   */
+  @Synchronized
   public fun stopLocationUpdates() {
-    // In any other state the call does nothing, so the listener is never removed without being
-    // registered again.
-    if (state != RestartableState) {
+    // The result of an earlier registration may arrive during a pause and change state, so state
+    // alone does not tell whether updates are wanted.
+    if (paused || state != RestartableState) {
       return
     }
     client.removeLocationUpdates(listener)
-    // Re-registers with the constructor's interval, which also sets state back to PaymentStatus.
-    this.requestLocationUpdates(interval)
+    // Re-registers with the latest interval, which also sets state back to PaymentStatus.
+    requestLocationUpdates(activeInterval)
+  }
+
+  /** Stops updates until they are resumed or requested again; the flow keeps its last location. */
+  @Synchronized
+  public fun pauseLocationUpdates() {
+    removeRegistration()
+    paused = true
+  }
+
+  /** Requests updates again with the latest interval if they are paused. */
+  @Synchronized
+  public fun resumeLocationUpdates() {
+    if (paused) {
+      requestLocationUpdates(activeInterval)
+    }
+  }
+
+  @Synchronized
+  private fun removeRegistration() {
+    client.removeLocationUpdates(listener)
+    state = ErrorState
   }
 }
